The calculator is meant to be held in portrait only outside the alternative layout, but today the activity is forced to portrait whichever layout is saved. Someone who uses the alternative layout and turns the device to landscape is sent straight back to portrait.

Let the alternative layout open and stay in landscape. The classic layout, and an install with no saved layout, must keep the portrait rule. If the activity was already forced to portrait and is then recreated with the alternative layout saved, it should get back the orientation behaviour it had before.

The portrait check in onCreate already has an exemption for the alternative mode, because its first condition is work_mode != ACTION_MODE_ALTERNATIVE. The exemption never takes effect, though. The comment on work_mode says that the class only reads the field and never assigns it, so it stays 0 and the portrait check applies. The intended rule is therefore written down, but the value it depends on is missing. What I need is a real source for work_mode, read before the check runs.

The natural source is the saved layout preference. The app has the string resources layoutKey and vk_l_alternative for it, and prefs is already open in onCreate for the theme lookup. I map the stored value to a mode in a small function, readWorkMode. Only an exact match with vk_l_alternative gives ACTION_MODE_ALTERNATIVE. Any other string, and a missing value, gives ACTION_MODE_CLASSIC. That default matters because a fresh install may have no layout stored when onCreate reaches the check, and it should keep behaving as it does now.

Assigning work_mode is enough for a fresh launch, but not for an activity that has already been forced. The check sets requestedOrientation to portrait, and Android keeps that request for the activity across a recreation. Suppose the classic layout is rotated once, so the portrait request is made, and the layout is then switched to the alternative one and the activity recreated. The new instance would pass the check, yet the old request would still pin it to portrait. The user would see the alternative layout refusing to rotate, with nothing on screen to explain it.

So the activity has to remember that the portrait request came from its own check, and undo it when the mode no longer calls for it. The simple way would be to set SCREEN_ORIENTATION_UNSPECIFIED whenever the alternative layout is active. I reject that because it would also overwrite a request that this check never made, such as one declared in the manifest. Instead I record requestedOrientation just before the check replaces it, in replacedOrientation, and give back exactly that value later. I record the property and not the local orientation variable, because that variable may hold a landscape value derived from the current configuration, and restoring it would turn one lock into another.

The recorded value must live as long as the request does, so it goes into the instance state through onSaveInstanceState and is read back in onCreate. SCREEN_ORIENTATION_UNSPECIFIED is -1 and is the most likely value to be recorded, so I cannot use -1 as a marker for "nothing recorded". A nullable Int in the field and containsKey on the bundle keep the two cases apart. The state is written only when there is something to restore. An instance that is still classic reads the value back and saves it again, so it survives several recreations before the layout changes.

Take a launch in landscape with the alternative layout saved and an unspecified request. Under the present lines work_mode is 0, the derived orientation is SCREEN_ORIENTATION_LANDSCAPE, and all three conditions hold. Portrait is requested and onCreate returns early. Under the new lines readWorkMode returns ACTION_MODE_ALTERNATIVE, the first condition is false, and onCreate carries on in landscape. With the classic layout saved, the same launch still requests portrait and returns. The only difference is that replacedOrientation now holds -1.

Now take that classic instance, recreated after the alternative layout has been stored. The bundle contains -1, so replacedOrientation becomes -1, and releasePortrait clears the field and sets requestedOrientation back to SCREEN_ORIENTATION_UNSPECIFIED. The device is free to rotate again. Without that step the request would remain SCREEN_ORIENTATION_PORTRAIT, although the check itself no longer objects.

The order inside onCreate is important. The mode, the restored value and the release all have to come before the check, so I place them directly after setTheme, where prefs already exists. The comment above the check also needs correcting, because the early return now applies only outside the alternative layout. The comment on work_mode, which says that the field is never assigned, becomes false and has to change too.

I leave one limit in place. The mode is read in onCreate only, so a layout changed while this activity stays alive takes effect for rotation at the next recreation. That is probably when the new layout itself appears, so rotation and layout should change together. I still have to check that the alternative layout looks right in landscape, since until now it could not stay there. Nothing changes for other code that uses the class, such as the injector that takes a Calculator instance or the module that reads POLICY_VERSION.

Tests should pin down the mode mapping for three stored values: the alternative one, the classic one and none at all. A landscape launch should request portrait in the last two cases and make no request in the first. A further test should force portrait under the classic layout, store the alternative layout, recreate the activity and expect the earlier orientation request to be back. It is worth repeating that test with an earlier request other than SCREEN_ORIENTATION_UNSPECIFIED, because that is the case a hard-coded reset would get wrong.

@@ -58,10 +58,17 @@
     val consentViewModel: CommonConsentViewModel by viewModels()
 
     /**
-     * This class only reads the value and never assigns it, so it stays 0 and the portrait check
-     * in onCreate applies.
+     * Layout mode of this instance, one of the ACTION_MODE ids below. onCreate reads it from the
+     * saved layout before the portrait check.
      */
     private var work_mode = 0
+
+    /**
+     * Orientation request that the portrait check in onCreate replaced, or null while the check
+     * has replaced nothing. It is kept in the instance state, because the portrait request
+     * outlives a recreation of the activity.
+     */
+    private var replacedOrientation: Int? = null
 
     /**
      * These are action ids for the layout dialog. Index 1 matches the second entry,
@@ -79,6 +86,35 @@
      * Flag showing that the layout question has been handled. Both onCreate and onChoice write it.
      */
     private val PREF_LAYOUT_ASKED = "LayoutQuestion"
+
+    /**
+     * Instance state key for replacedOrientation. It is absent while there is nothing to restore.
+     */
+    private val STATE_REPLACED_ORIENTATION = "ReplacedOrientation"
+
+
+    /**
+     * Maps the saved layout to a work mode. Everything except the alternative layout counts as
+     * classic, including a missing value.
+     */
+    private fun readWorkMode(preferences: SharedPreferences): Int {
+        val layout = preferences.getString(resources.getString(R.string.layoutKey), null)
+        return if (layout == resources.getString(R.string.vk_l_alternative))
+            ACTION_MODE_ALTERNATIVE
+        else
+            ACTION_MODE_CLASSIC
+    }
+
+
+    /**
+     * Gives back the orientation request that the portrait check replaced. A request that did not
+     * come from the check is left alone.
+     */
+    private fun releasePortrait() {
+        val replaced = replacedOrientation ?: return
+        replacedOrientation = null
+        requestedOrientation = replaced
+    }
 
 
     /**
@@ -167,6 +203,16 @@
         val value = prefs.getString(resources.getString(R.string.styleKey), resources.getString(R.string.grayStyle))
         val styleId = resources.getIdentifier(value, "style", packageName)
         setTheme(styleId)
+
+        // The mode must be known before the portrait check below. A portrait request left over
+        // from an earlier classic instance is undone for the alternative layout.
+        work_mode = readWorkMode(prefs)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPLACED_ORIENTATION)) {
+            replacedOrientation = savedInstanceState.getInt(STATE_REPLACED_ORIENTATION)
+        }
+        if (work_mode == ACTION_MODE_ALTERNATIVE) {
+            releasePortrait()
+        }
 
         val configOrientation = resources.configuration.orientation
         // An unspecified request is resolved from the current configuration. For example, a
@@ -179,9 +225,11 @@
                 orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
 
-        // A non-portrait orientation requests portrait and returns before setContentView. So ads,
-        // analytics and consent setup run only on an onCreate that passes this check.
+        // Outside the alternative layout, a non-portrait orientation requests portrait and returns
+        // before setContentView. So ads, analytics and consent setup run only on an onCreate that
+        // passes this check. The replaced request is remembered for releasePortrait.
         if (work_mode != ACTION_MODE_ALTERNATIVE && orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && orientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
+            replacedOrientation = requestedOrientation
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             return
         }
@@ -239,6 +287,12 @@
         }.checkConsent(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        replacedOrientation?.let { outState.putInt(STATE_REPLACED_ORIENTATION, it) }
+    }
+
     override fun onDestroy() {
         // Ads are released before the superclass teardown.
         adsManager.destroy()
